When a tree-aware form is given an initial node, the tree is always disabled once values are assigned, so the user is stuck on that node. A form that only wants a sensible starting point cannot have one without losing navigation. Please let a form choose whether its initial node locks the tree, and let it change that choice while the form is open. A user who has moved to another node in an unlocked tree should not be thrown back whenever values are assigned again. Forms that say nothing must keep the locked tree they have today.

In `afterValuesAssigned`, a non-null tree widget together with a non-null `_initialSelection` leads to two steps that cannot be separated. The node found for the initial object is selected, and then `setEnabled(false)` is called on the widget. The comment there says this is deliberate, because the user is not supposed to pick another node. That suits a form opened for one fixed object, but it makes "start here" and "stay here" the same request.

The need comes from that coupling. A subclass that wants a starting point only can call `super.afterValuesAssigned()` and then enable the tree again itself, but this undoes a decision after the fact, and each such form would have to repeat it. It also leaves the selection step running on every assignment, which matters as soon as the user can move. I would rather have the class that makes the decision also hold the choice.

So I add a boolean property, `initialSelectionLocked`, which starts as true. Another route would be an overridable method that answers whether to lock, in the way the title is customised by overriding. I prefer a setter because the initial selection itself is set from outside through `setInitialSelection`, and `DynamicNavigationFormController` does exactly that with a node's value. The lock qualifies that selection, so it belongs next to it, and a setter also allows the choice to change while the form is open, which an override handles poorly.

Skipping only the `setEnabled(false)` call would not be enough. Suppose the initial object is A, the tree is unlocked, and the user moves to B. If values are assigned again, the present selection step would run again and put the tree back on A. Choosing a node may well cause values to be assigned in some subclasses, though that has to be checked in each of them, and in such a form the user could never leave A. The selection therefore has to happen once per initial object when the tree is unlocked.

To know that, I keep `_appliedSelection`, the initial object last selected in the current widget. A plain boolean would be smaller but weaker, because it could not tell that the caller has since supplied a different initial object. With the reference, the test is whether `_appliedSelection != _initialSelection`, so a new object is selected at the next assignment and the old one is left alone. I compare by identity on purpose: the question is whether this very object has been handled, and I do not want to depend on how tree objects define equality. The field is assigned before `setSelectedNode` is called, so that if selecting a node leads straight back into an assignment, an unlocked tree does not select the node a second time.

Taking A and B through the code makes the difference clear. Today, with A as the initial object, the first assignment selects A and disables the tree, and every later one does the same. With the default lock the new lines give the same result, because `_initialSelectionLocked` alone satisfies the condition and the disabling still follows. With the lock off, the first assignment finds `_appliedSelection` null, selects A and leaves the enabled state untouched. After the user moves to B, the second assignment finds `_appliedSelection` equal to A, selects nothing, and the tree stays on B.

Changing the lock on an open form needs its own care. If `_appliedSelection` is set and the value really changes, the setter enables or disables the widget at once. If nothing has been selected yet, it only stores the choice and the next assignment acts on it. Repeating the current value does nothing, so a tree that a subclass disabled for its own reasons is not enabled by a redundant `setInitialSelectionLocked(false)`. Locking after the user has moved to B disables the tree on B, and the next assignment selects A again, since a locked tree follows the initial object. I state that in the method's comment because it could surprise someone.

The widget can also be replaced, and `ConfigReportableEntityFormController` passes both a new widget and null to `setTreeWidget`. A replacement has not had the initial object selected, so remembering the old application would leave an unlocked new tree without its starting node. I therefore clear `_appliedSelection` when the widget passed in differs from the current one. Passing the same widget again keeps the memory, so the user's position survives. Clearing it also means the lock setter never touches a widget that this selection logic has not yet dealt with.

One thing I leave alone is an initial object for which the tree has no matching node. Whatever `find` returns goes to `setSelectedNode` as before, and a locked tree is disabled afterwards as before. Changing that would alter existing forms and is a separate question. The signatures of `setInitialSelection`, `getInitialSelection` and `setTreeWidget` stay as they are, so existing callers need no change.

A test should use a small subclass with a recording tree widget. It should pin that the default selects and disables on every assignment, that an unlocked tree gets one selection for A across two assignments and no `setEnabled` call, and that a new initial object is selected at the next assignment. It should also cover unlocking after an assignment, which enables the tree immediately, and replacing the widget, which makes the initial node be selected again in the new one.

@@ -9,6 +9,10 @@
  * A form controller with a partner tree widget. The job of this tree widget is to "overlay" a portion of
  * the original enclosed form controller with an extra widget that provides navigation, filtering, or other
  * "tree aware" operations against variform values.
+ * <p>
+ * A node can be preselected with {@link #setInitialSelection(ITreeObject)}. The tree is then locked on
+ * that node, unless {@link #setInitialSelectionLocked(boolean)} says that the node is only a starting
+ * point from which the user may navigate.
  */
 public abstract class AbstractTreeAwareFormController extends FormController {
     public static final int DEFAULT_TREE_WIDGET_WIDTH = 300;
@@ -21,6 +25,14 @@
      * This supports the case where there is an intial node to be selected.
      */
     private ITreeObject _initialSelection;
+    /**
+     * Whether the tree is disabled once the initial node has been selected.
+     */
+    private boolean _initialSelectionLocked = true;
+    /**
+     * The initial selection that was last selected in the current tree widget, or null if there was none.
+     */
+    private ITreeObject _appliedSelection;
 
     protected abstract void onTreeNodeSelected(CarinaUIEvent inCarinaUIEvent);
 
@@ -59,9 +71,13 @@
 
     /**
      * A widget set here bypasses afterTreeWidgetPainted, so this class gives it no selection
-     * listener and no title.
+     * listener and no title. The initial selection is applied to a new widget when values are next
+     * assigned.
      */
     public void setTreeWidget(ITreeWidget inTreeWidget) {
+        if (_treeWidget != inTreeWidget) {
+            _appliedSelection = null;
+        }
         _treeWidget = inTreeWidget;
     }
 
@@ -77,18 +93,48 @@
 
     protected void afterValuesAssigned() {
         if (getTreeWidget() != null && _initialSelection != null) {
-            // Preselects the initial node and then disables the tree, so the user cannot select
-            // another node.
-            getTreeWidget().setSelectedNode(getTreeWidget().getRootNode().find(_initialSelection));
-            getTreeWidget().setEnabled(false);
+            // An unlocked tree gets each initial node only once, so that a later assignment of values
+            // does not take the user back from another node.
+            if (_initialSelectionLocked || _appliedSelection != _initialSelection) {
+                _appliedSelection = _initialSelection;
+                getTreeWidget().setSelectedNode(getTreeWidget().getRootNode().find(_initialSelection));
+            }
+            // A locked tree is disabled, so the user cannot select another node.
+            if (_initialSelectionLocked) {
+                getTreeWidget().setEnabled(false);
+            }
         }
     }
 
+    /**
+     * @return The object whose node is preselected, which need not be the node the user is on now.
+     */
     public ITreeObject getInitialSelection() {
         return _initialSelection;
     }
 
+    /**
+     * Sets the object whose node is preselected when values are next assigned.
+     */
     public void setInitialSelection(ITreeObject inInitialSelection) {
         _initialSelection = inInitialSelection;
     }
+
+    public boolean isInitialSelectionLocked() {
+        return _initialSelectionLocked;
+    }
+
+    /**
+     * Chooses whether the initial selection locks the tree, which it does by default. If the initial
+     * node has already been selected, a change enables or disables the tree at once. Locking does not
+     * move the user back to the initial node until values are next assigned.
+     */
+    public void setInitialSelectionLocked(boolean inLocked) {
+        if (_initialSelectionLocked != inLocked) {
+            _initialSelectionLocked = inLocked;
+            if (_appliedSelection != null) {
+                getTreeWidget().setEnabled(!inLocked);
+            }
+        }
+    }
 }
